When a track's path has more than one row in the rating table, the rating shown for it and the row id used to update it are whichever row the database returns first. In practice that is usually the oldest rating, and the order is not even guaranteed. The most recently stored rating should always win, and both lookups should agree on the same row.

addRating always inserts a fresh row and never checks whether the resolved path already has one. So if a caller adds a rating twice for the same track, the table holds two rows with the same path. Both lookups then run a query on "path=?" with no ORDER BY. getRating takes the first row through a while loop that breaks at once. getRatingId takes the first row through moveToFirst. SQLite does not promise any order for an unordered query. For a plain table scan it usually walks rows in rowid order, so the oldest row comes back. The rating stored most recently is then never seen. Also, because nothing ties the two queries to the same row, the id that getRatingId hands to updateRating is not guaranteed to be the row getRating reads.

Here is an example. Say "/music/a.mp3" has row id 3 with rating 2.0 and a later row id 7 with rating 4.5. Today getRating usually returns 2.0 and getRatingId usually returns 3, so the newer 4.5 is invisible. Should the planner ever pick a different access path, for instance through an index on path, the two methods could even disagree. With the fix, both queries sort by "id DESC" and are limited to "1". getRating returns 4.5 and getRatingId returns 7. An updateRating on that id then changes exactly the rating the user sees.

I choose the highest id as "newest". The id is probably an autoincrementing integer key, since addRating takes the value returned from insert as the row id. Another option is to make addRating update an existing row instead of inserting. But that changes what addRating returns and does to callers, and it does nothing about duplicate rows already saved on devices. Deduplicating or deleting rows would touch stored data. Fixing the read side alone leaves the table and every caller's signatures as they are. The 8-argument SQLiteDatabase.query overload supplies both the ordering and the limit, so the database sends back only one row.

In getRating, the while loop with break now has at most one row to look at, so I replace it with moveToFirst, the same pattern getRatingId uses. Its comment, which says the break reads only the first matching row, becomes false and has to change. The -1 default stays for the case with no row at all. When a path has exactly one row, both methods return what they return today. The display screens that call getRating get the same float type, just the correct value when duplicates exist.

A test should insert two ratings for the same path through addRating. It should then assert that getRating returns the second value and getRatingId returns the id that the second addRating returned. It should also check that updateRating on that id changes what getRating reports next, and that an unknown path still gives -1 from both methods.

@@ -50,14 +50,15 @@
 		String[] columns = { "rating" };
 		String selection = "path=?";
 		String selectionArgs[] = { StoragePathResolver.resolveStoragePath(path) };
+		// addRating never checks for an existing row, so a path can have several rows; read the
+		// newest one (highest id), the same row getRatingId hands out for updateRating.
 		Cursor cursor = database.query("rating", columns, selection,
-			selectionArgs, null, null, null);
+			selectionArgs, null, null, "id DESC", "1");
 		float f = -1;
 		if (cursor!=null) {
-			// The break reads only the first matching row; -1 stays when no rating is stored.
-			while (cursor.moveToNext()) {
+			// -1 stays when no rating is stored.
+			if (cursor.moveToFirst()) {
 				f = cursor.getFloat(0);
-				break;
 			}
 			cursor.close();
 		}
@@ -68,8 +69,9 @@
 		String[] columns = { "id" };
 		String selection = "path=?";
 		String selectionArgs[] = { StoragePathResolver.resolveStoragePath(path) };
+		// Newest row first, so the id matches the rating getRating returns for this path.
 		Cursor cursor = database.query("rating", columns, selection,
-			selectionArgs, null, null, null);
+			selectionArgs, null, null, "id DESC", "1");
 		int oid = -1;
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
